When an XML SDF batch is rejected, the error message says nothing about where the problem is. An unexpected element gives only "Unexpected element 'x' in SDF". A header error or malformed XML gives only the bare message. A batch can hold thousands of documents, so finding the bad spot means searching the whole upload by hand.

Every parse error from the XML parser should report the line and column where it happened, and the id of the document being read at that point if there is one. The original message text should still come first.

The XML parser reports three kinds of failure today. The first is an element in the wrong place, which startElement turns into a SAXException whose text is "Unexpected element '" + qName + "' in SDF". The second is a bad header, where withHeader throws a CSSdfParseException. startElement wraps it in a SAXException, and parse unwraps it again so the caller sees the header message. The third is malformed XML, which the SAX parser raises on its own. parse turns it into a CSSdfParseException carrying only e.getMessage(). None of the three says where in the input the problem lies, and none says which document was being read.

That gap matters more here than it would in a small config parser, because a batch is a long list of add and delete elements. A message like "Unexpected element 'feild' in SDF" tells the user what went wrong but not which of many documents has it. The SAX API already has what is needed. A DefaultHandler may override setDocumentLocator, and the parser hands it a Locator whose line and column follow the current event. SAXParseException, the type the parser throws for malformed input, carries getLineNumber and getColumnNumber of its own. So the position is available for every error path. The document id is available too, because startElement reads the id attribute anyway.

My plan is to give BatchHandler two more pieces of state. One is the Locator the parser supplies. The other is a docId string, recorded when an add or delete element starts and cleared when the document completes in endElement, beside the existing doc = null. A small position(line, column) helper builds the suffix: " at line L", then ", column C", then " in document 'id'". Each part appears only when it is known. A no-argument overload reads line and column from the locator, or passes -1 when no locator was set. The Locator contract uses -1 for "not available", so the helper prints a line or column only when it is greater than zero. An error from a parser that reports no positions therefore ends up with just the document part, or with the original message unchanged.

The timing of the locator read is the main design point. An obvious alternative is to leave the handler as it is and, in parse's catch block, ask the handler's locator where the parser stopped. I do not trust that. Once the parse has aborted, the SAX contract says nothing about what the Locator reports, and the implementation may already have reset its scanner. So the handler appends the position itself, inside the callback, at the moment it throws. That is why the unexpected-element message and the header-error path both call position() there.

The malformed-XML case runs the other way. The handler is never in the call stack when the parser detects the error. But SAXParseException already carries the line and column, so parse needs only the document id from the handler. For that, parse keeps the handler in a local variable instead of creating it inline in the parse call. It adds a catch for SAXParseException ahead of the generic SAXException catch; the order is forced because SAXParseException is a subclass. That branch appends batchHandler.position(e.getLineNumber(), e.getColumnNumber()). The docId field is plain handler state and survives the aborted parse, so the document named is the one whose element was open when the input broke.

Exceptions the handler throws itself are plain SAXException, not SAXParseException, so they skip the new branch and reach the existing handling unchanged. Their messages already include the position, so nothing is added twice. The header case still arrives as a SAXException wrapping a CSSdfParseException, and parse still unwraps it. The difference is that the wrapped exception is now a new CSSdfParseException whose message is the original header message plus the position, with the original exception as its cause. Callers that catch CSSdfParseException keep working, and the original exception stays reachable through getCause. I update the comment above the unwrapping so it says the caller sees the header message together with its position.

Recording docId before withHeader runs is deliberate. If the header check fails, for example on a bad version, the error can already say which document it belongs to. If the id attribute itself is missing, atts.getValue returns null and the helper simply leaves out the document part. So a missing id produces no "in document 'null'". The call to withHeader now takes docId instead of reading the attribute a second time. The value is the same, so its behaviour does not change.

Here is a one-line batch: a batch element holding an add with id d1, version 1 and lang en, which contains a feild element. Today the caller gets "Unexpected element 'feild' in SDF". With the change, the text becomes "Unexpected element 'feild' in SDF at line 1, column " followed by the column the locator reports at that start tag, and then " in document 'd1'". Now take a batch where an add with id d2 opens a field and then closes with an add end tag. The parser raises a SAXParseException about the mismatched tag. Today only its message passes through. With the change, it is followed by " at line 1, column ", the column from the exception, and " in document 'd2'". endElement never ran for d2, so docId still holds it.

Errors between documents are covered too. An element placed directly in the batch, or a second batch start, is reported with line and column but no document part, because docId is null outside a document. After an add or delete closes normally, endElement clears docId. An error in the next document therefore never names the previous one. A nested add inside an open document is reported against the outer document, and that is the element the user has to fix.

The other behaviour stays as it is. The accepted structure does not change. characters still collects only inside a field. The order of documents passed to handler.add is the same. The stream is still closed in the finally block. Only the text of error messages grows, and always as a suffix, so code that checks that a message starts with the old text still matches. The change needs two new imports, Locator and SAXParseException, both from the org.xml.sax package the file already uses. CSSdfParseException is built with the same (message, cause) constructor the file already calls, so nothing new is needed from elsewhere. The only risk I see is a header exception with a null message. The result would then begin with "null", but withHeader probably always sets a message.

Tests should pin down each path. A misplaced element inside a document with a known id should give a message that starts with the old text and contains both "line" and that id. The same misplaced element directly under the batch should contain a line but no document part. A header error, such as an unknown version, should keep its original message first and have the original exception as its cause. Malformed XML inside a document should name that document. A batch spread over several lines should report the line of the bad element, not line 1.

@@ -17,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,11 +34,18 @@
 
     @Override
     public void parse() throws CSSdfParseException, IOException {
+        // Kept in a variable so a parser error can still ask which document was being read.
+        BatchHandler batchHandler = new BatchHandler();
         try {
-            SAXParserFactory.newInstance().newSAXParser().parse(in, new BatchHandler());
+            SAXParserFactory.newInstance().newSAXParser().parse(in, batchHandler);
+        } catch (SAXParseException e) {
+            // Raised by the XML parser itself for malformed input. It carries its own position,
+            // and the handler still knows the document that was open when the input broke.
+            throw new CSSdfParseException(e.getMessage()
+                    + batchHandler.position(e.getLineNumber(), e.getColumnNumber()), e);
         } catch (SAXException e) {
             // Unwraps the CSSdfParseException thrown from startElement, so callers see the header
-            // message and not a SAX wrapper.
+            // message with its position and not a SAX wrapper.
             if (e.getException() instanceof CSSdfParseException) {
                 throw (CSSdfParseException) e.getException();
             }
@@ -59,6 +68,21 @@
          */
         private String fieldName;
         private StringBuilder value = new StringBuilder();
+        /**
+         * The id attribute of the add or delete element being read, kept so error messages can name
+         * the document; null between documents.
+         */
+        private String docId;
+        /**
+         * Set by the SAX parser before parsing starts; may stay null with parsers that do not report
+         * positions.
+         */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -69,13 +93,18 @@
             if (!inBatch && qName.equals("batch")) {
                 inBatch = true;
             } else if (inBatch && doc == null && (qName.equals("add") || qName.equals("delete"))) {
+                // Recorded before the header is checked, so a header error can already name the
+                // document it belongs to.
+                docId = atts.getValue("id");
                 try {
                     // The element name is passed as the type, so DocType.valueOf maps "add" and
                     // "delete" directly.
-                    doc = withHeader(new SdfDocument(), qName, atts.getValue("id"),
+                    doc = withHeader(new SdfDocument(), qName, docId,
                             atts.getValue("version"), atts.getValue("lang"));
                 } catch (CSSdfParseException e) {
-                    throw new SAXException(e);
+                    // The position is appended here because the locator is only reliable while
+                    // the parser is still inside this callback.
+                    throw new SAXException(new CSSdfParseException(e.getMessage() + position(), e));
                 }
             } else if (doc != null && fieldName == null && qName.equals("field")
                     && atts.getValue("name") != null) {
@@ -84,7 +113,8 @@
                 // Cleared because one builder is reused for every field.
                 value.setLength(0);
             } else {
-                throw new SAXException("Unexpected element '" + qName + "' in SDF");
+                throw new SAXException("Unexpected element '" + qName + "' in SDF"
+                        + position());
             }
         }
 
@@ -108,7 +138,35 @@
                 // document.
                 handler.add(doc);
                 doc = null;
+                docId = null;
             }
+        }
+
+        /**
+         * Describes where the parser is for an error message: the line and column, when known, and
+         * the id of the document being read, if any. Empty when nothing is known.
+         */
+        private String position(int line, int column) {
+            StringBuilder where = new StringBuilder();
+            // The SAX API uses -1 for a line or column that is not available.
+            if (line > 0) {
+                where.append(" at line ").append(line);
+                if (column > 0) {
+                    where.append(", column ").append(column);
+                }
+            }
+            if (docId != null) {
+                where.append(" in document '").append(docId).append("'");
+            }
+            return where.toString();
+        }
+
+        /**
+         * The position of the current SAX event; only meaningful while inside a callback.
+         */
+        private String position() {
+            return locator == null ? position(-1, -1)
+                    : position(locator.getLineNumber(), locator.getColumnNumber());
         }
     }
 }
